The Continent world type gives every world the same basic outline. The masks under the terrain are always centered and always the same size, so the seed only changes the noise on top and one continent looks much like the next. The seed should also shape the landmass itself, so that the coast reaches further out on some sides than on others. It should still be one landmass around the middle of the map, and a given seed must always give the same result. Existing seeds will get a different coastline, which is accepted. Temperature and rainfall should not change.

The elevation starts from two masks, both placed at size/2 on each axis. One is a Chebyshev mask with radius 0.6 of the size, the other a Euclidean mask with radius 0.66 of the size, blended at factor 0.44. Nothing in that blend depends on the seed. The seed first matters in the perlin noise, which is lerped in at 0.32, and then in the terrace noise and the two warps. The broad silhouette is therefore a fixed rounded square, and a seed only roughens its edge.

This matters more than it would for a rarely chosen type, because the grid context starts with a Continent as its world type. Anyone who picks nothing else gets this outline for every seed.

The simplest answer would be to raise the perlin factor or the warp strengths. I don't like it, because those act everywhere: more noise breaks up the coast and the interior alike, and a stronger warp smears the terraces. Moving the one round mask off center by a seeded amount would be cheaper still, but it only slides the land towards one side. I want a landmass that stays in the middle and has uneven shoulders, so I keep the square mask as the anchor and replace the single round mask with the average of three round ones. They keep the present radius of 0.66 and the group keeps the present factor of 0.44, so the overall amount of land should stay in the same region as today.

Placement needs limits. With fully random bearings all three could land on the same side. I give each lobe its own third of the circle, starting from a seeded turn, and let it drift through at most half of that third. Neighboring lobes are then between 60 and 180 degrees apart, so they can never all sit within less than a half circle. The distances run from 0.05 to 0.25 of the size. The uneven distances do most of the work, since three evenly spread lobes at equal distance would largely cancel out into something round again.

Take size 1000, with one lobe pushed 250 along x and the other two 50 out at 120 and 240 degrees. The centers are then (750, 500), (475, 543) and (475, 457), each with radius 660. I assume here that a mask falls linearly from 1 at its center to 0 at its radius, which still has to be checked. Under the present lines the points (900, 500) and (100, 500) both get about 0.36, because both are 400 from the center. With the lobes the first gets about 0.40 and the second about 0.31. The middle drops from 1 to about 0.92. That is a clear lean before any noise, without a second landmass.

The averaging needs some care. Lerping each lobe in at a fixed factor would favor the last one. A factor of 1/(i + 1) for the lobe at index i keeps a running mean, so the second goes in at one half and the third at one third, and all three end with equal weight.

The seed handling is the part most easily got wrong. An additional draw ahead of the perlin noise would shift every later draw, and the whole terrain would change instead of only the silhouette. So I take the first draw for the shape, reset the seed, and let perlin, the cubic and the warps draw exactly as they do now. This relies on reset returning to the start of the sequence, which is probably its purpose, given that the method already calls it before its first draw. The shape generator is a SplittableRandom rather than a Random, because the first doubles from Random are very similar for neighboring seeds, and successive worlds could then all lean the same way.

The blend stays an average of masks, so if masks and lerp behave as their use here suggests, the values stay in the range the following map already handles. The noise range test already includes a Continent, and probably covers that. The border needs a look too: a lobe at full distance raises the values at the nearest edge, and the upper limit of 0.25 is there to keep that modest. All lobe centers stay inside the map, between 250 and 750 for size 1000.

A test should pin down that two builds with the same seed and size give equal elevations, and that different seeds no longer share a silhouette. The second is best checked on the mask blend or on averages over opposite sides, since single points differ through the noise anyway. Worlds recreated from an existing seed get a new coastline, and that is the one difference a caller will notice.

@@ -1,5 +1,6 @@
 /*
- * Generates one large central landmass. A blend of a square mask and a round mask is mixed with
+ * Generates one large central landmass. A square mask is blended with a few round masks that the
+ * seed pushes off center, so each seed has its own silhouette. The blend is mixed with
  * fractal perlin noise, terraced between coast and mountain elevations and warped twice.
  * Temperature varies along z and rainfall along x, both from warped sine waves.
  */
@@ -17,25 +18,38 @@
 import com.zennolor.noise2d.warp.GradientWarp;
 import com.zennolor.registeries.data.WorldType;
 
+import java.util.SplittableRandom;
+
 public class Continent implements WorldType {
+    // Round masks that shape the coast. Radius and reach are fractions of the world size, where
+    // reach is the distance of a lobe from the center of the world.
+    private static final int LOBE_COUNT = 3;
+    private static final float LOBE_RADIUS = 0.66f;
+    private static final float LOBE_MIN_REACH = 0.05f;
+    private static final float LOBE_MAX_REACH = 0.25f;
+    // How far a lobe may drift through its own share of the circle.
+    private static final float LOBE_DRIFT = 0.5f;
+
     @Override
     public Noise continent(Seed seed, int size)
     {
         int center = size/2;
         seed.reset();
+        SplittableRandom shape = new SplittableRandom(seed.next());
+        // Rewound, so that picking the shape does not shift the draws of the noises below.
+        seed.reset();
 
         // Mask
         Noise mask0 = NoiseGenerator.mask(MathUtil.round(size * 0.6f), center, center, Distance.chebyShev);
-        // Blended with the Chebyshev mask at factor 0.44, giving a shape between a square and a
-        // circle. For size 1000, the radii are 600 and 660.
-        Noise mask1 = NoiseGenerator.mask(MathUtil.round(size * 0.66f), center, center, Distance.euclidean);
-        Noise mask = mask0.lerp(mask1, 0.44f);
+        // The lobes are blended with the Chebyshev mask at factor 0.44, giving a rounded square
+        // with uneven sides. For size 1000, the radii are 600 and 660.
+        Noise mask = mask0.lerp(lobes(shape, size), 0.44f);
 
         Noise perlin = NoiseGenerator.perlin(seed.next(), size/5)
             .fbm(6, 1.65f, 0.6f, 0.34f);
 
-        // Seed draws go in this order: perlin, the terrace cubic, then the two warps. The cubic
-        // noise, scale-biased by 0.5 and 0.125, varies the 12 terraces.
+        // After the rewind, seed draws go in this order: perlin, the terrace cubic, then the two
+        // warps. The cubic noise, scale-biased by 0.5 and 0.125, varies the 12 terraces.
         return mask.lerp(perlin, 0.32f)
                 .map(MapType.hermite, 0.f, 0.98f)
                 .terrace(12, NoiseGenerator.cubic(seed.next(), size/9).scalebias(0.5f, 0.125f),
@@ -44,6 +58,32 @@
                     0.125f)
                 .warp(seed.next(), size/3, size/13)
                 .warp(seed.next(), size/5, size/21);
+    }
+
+    // Averages the round masks. Each one keeps to its own share of the circle, so they never all
+    // gather on one side, while their uneven reach makes the coast bulge in some directions.
+    private static Noise lobes(SplittableRandom shape, int size)
+    {
+        double turn = shape.nextDouble() * 2 * Math.PI;
+        Noise lobes = lobe(shape, size, turn, 0);
+
+        for (int i = 1; i < LOBE_COUNT; i++) {
+            // Running mean, so that every lobe ends up with the same weight.
+            lobes = lobes.lerp(lobe(shape, size, turn, i), 1.f/(i + 1));
+        }
+        return lobes;
+    }
+
+    private static Noise lobe(SplittableRandom shape, int size, double turn, int index)
+    {
+        int center = size/2;
+        double share = 2 * Math.PI / LOBE_COUNT;
+        double angle = turn + share * (index + shape.nextDouble() * LOBE_DRIFT);
+        double reach = size * shape.nextDouble(LOBE_MIN_REACH, LOBE_MAX_REACH);
+        int x = center + (int) Math.round(Math.cos(angle) * reach);
+        int z = center + (int) Math.round(Math.sin(angle) * reach);
+
+        return NoiseGenerator.mask(MathUtil.round(size * LOBE_RADIUS), x, z, Distance.euclidean);
     }
 
     @Override
